The rebel's trades are wired up on a fixed layout: each of tiers 1 to 5 gets exactly two entries, mapped to indices 0 to 9 of ProfessionTrades.REBEL. If that list ever holds fewer than ten entries, the higher tiers point past its end and fail when a rebel levels up. Any entries beyond the tenth are never offered at all. The rebel's trades should follow the list: every entry is offered, in list order, spread as evenly as possible over the five tiers, and no tier refers to an entry that does not exist.

Today `trades` runs two nested loops, `tier` from 1 to 5 and `slot` from 0 to 1. It flattens them into `index = (tier - 1) * 2 + slot`, so the indices run 0 to 9. Each pair lands in `event.getTrades().get(tier)`. The listing lambda captures `index` and at offer time calls either `ProfessionTrades.select(ProfessionTrades.REBEL, index, villager)` or `ProfessionTrades.REBEL.get(index)`. Nothing in this method looks at how long `ProfessionTrades.REBEL` actually is. The layout of five tiers with two entries each is a hidden assumption that the list has exactly ten entries.

That assumption fails both ways. If the list has seven entries, tier 4 gets indices 6 and 7 and tier 5 gets 8 and 9. Index 7 and up do not exist, and the `get(index)` path throws an index-out-of-bounds exception. It does not throw while the event runs, only later, when the lambda executes as a rebel reaches that level. `select` probably indexes the same list and fails the same way. If the list has twelve entries, indices 10 and 11 never reach any tier, so adding trades to the list silently does nothing. Either way the list and this layout can drift apart, and the mistake only surfaces in play.

What I want is to derive the layout from the list. The entries are split, in list order, into five consecutive runs, one per tier, covering every index exactly once. The open question is how to place the boundaries when the size does not divide by five.

I compute the start of tier t as `((t - 1) * size + TIERS - 1) / TIERS`. That is (t - 1) * size / 5 rounded up. For t = 1 it gives 0. For t = 6 it gives exactly `size`, because `(5 * size + 4) / 5` truncates to `size`. So tier t covers the indices from its start up to, but not including, the start of tier t + 1. The runs are contiguous, never overlap, and never reach past the end. Rounding up rather than down matters for short lists. Tier 2 then starts at `(size + 4) / 5`, which is at least 1 whenever the list is not empty, so tier 1 always has a trade. A new rebel with no first-level trades could probably never be traded with, and so could never level up at all. Rounding down would leave tier 1 empty for any list of four or fewer. The run lengths still differ by at most one, as with any such proportional split.

Two examples with real values. With ten entries the starts are 0, 2, 4, 6, 8, 10. Tier 3 covers indices 4 and 5, exactly what `(3 - 1) * 2 + slot` gives today. So the current list, if it has ten entries, keeps its current layout. With seven entries the starts are 0 (4/5), 2 (11/5), 3 (18/5), 5 (25/5), 6 (32/5) and 7 (39/5). That makes tier runs of 2, 1, 2, 1 and 1 entries, all valid indices. Under the present lines the same list would throw on indices 7, 8 and 9. With twelve entries the starts are 0, 3, 5, 8, 10 and 12, so 3, 2, 3, 2 and 2 entries, with indices 10 and 11 now offered. With three entries the starts are 0, 1, 2, 2, 3 and 3. Tiers 1, 2 and 4 each get one entry and tiers 3 and 5 get none. A rebel reaching an empty tier simply gains no new offers, which is far better than a crash.

The loop variable now runs over an index range instead of a slot number. A mutable `for` variable cannot be captured, so each iteration copies it into an effectively final local before building the lambda. That keeps the property the old comment stressed: each lambda captures its own index. I keep the `class_1646` check and both branches as they are. The only difference is which index they receive, and it is now always below the list's size. `select` still receives an index into `ProfessionTrades.REBEL`, as it does today. I still have to check that it handles any valid index, not just 0 to 9, though it most likely does.

The tier count moves into a private constant, `TIERS`, because the loop bound and the boundary formula must agree. A bare 5 repeated in two spots is the same kind of hidden coupling I am removing. It stays private: no caller needs it, and the villager level range is not something this class decides.

I considered a simpler fix: keep two slots per tier and skip any index at or past the size. That stops the crash, but entries beyond the tenth would still never be offered, and a short list would pile all its trades into the low tiers while the top tiers stay empty. Distributing proportionally fixes both and reduces to today's layout in the ten-entry case. Another option is a hand-written table of entries per tier. That would just be a second list to keep in step with `ProfessionTrades.REBEL`, which is the same drift problem.

The size is read inside `trades`, so it reflects the list at the time the event fires. `ProfessionTrades.REBEL` is probably a static list fixed at class load. If it could change between the event and offer time, indices could go stale again, but nothing here suggests it changes. If the list is empty, every start is 0, no listing is added, and the rebel has no trades rather than ten that throw. If a tier gets more than two entries, the game probably picks a subset of them per level, as it does for vanilla professions. That is a side effect of longer lists, not of this layout.

The `size()` call assumes `ProfessionTrades.REBEL` is a `java.util.List`. The existing `get(index)` usage strongly suggests it, but it is worth confirming. Callers of this class are unaffected. `isRebel`, the registry references and `register` keep their signatures and behaviour. The test suite uses `RebelProfession.REBEL.getKey()` and is unchanged. The header comment says trades gives each tier two entries, which stops being true, so it has to describe the new spreading. The method gains a short description of which indices each tier covers.

The boundary helper is a package-private static method, so tests in the same package can pin the layout down without firing an event. A test should check that starts for ten entries are 0, 2, 4, 6, 8, 10, and for seven entries are 0, 2, 3, 5, 6, 7. For every size from 0 to, say, 40, the first start should be 0, the one after the last tier should equal the size, the starts should never decrease, and tier 1 should be non-empty whenever the size is positive. A second test can fire the trades event for the rebel key and compare how many listings each tier receives with the current list's size.

@@ -4,7 +4,8 @@
  * "rebel" point-of-interest type built from that entry's states, and a "rebel" profession that
  * accepts only that point of interest. The suppliers are lazy, so links between entries are
  * resolved only when the registries call them. register attaches everything to the given bus, and
- * trades gives each of tiers 1 to 5 two entries from ProfessionTrades.REBEL.
+ * trades spreads every entry of ProfessionTrades.REBEL, in list order, over tiers 1 to 5, so the
+ * number of trades per tier follows the size of that list instead of a fixed count.
  */
 package ru.pelrivio.smartvillagers;
 
@@ -39,6 +40,9 @@
     private static final DeferredRegistry<class_1792> ITEMS = DeferredRegistry.create(class_7923.field_41178, "smartvillagers");
     private static final DeferredRegistry<class_4158> POIS = DeferredRegistry.create(class_7924.field_41212, "smartvillagers");
     private static final DeferredRegistry<class_3852> PROFESSIONS = DeferredRegistry.create(class_7924.field_41234, "smartvillagers");
+
+    /** Number of villager levels that the rebel's trades are spread over. */
+    private static final int TIERS = 5;
 
     public static final RegistryRef<class_2248> POST = BLOCKS.register("rebel_camp", () -> new class_2248(class_4970.class_2251.method_9637()
             .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("smartvillagers", "rebel_camp")))
@@ -95,21 +99,38 @@
         }
     }
 
+    /**
+     * Spreads every entry of ProfessionTrades.REBEL, in list order, over tiers 1 to TIERS. Tier t
+     * receives the entries from tierStart(t, size) up to but not including tierStart(t + 1, size),
+     * so no entry is skipped and no index past the end of the list is used.
+     */
     public static void trades(VillagerTradesEvent event) {
         if (!event.getType().equals(REBEL.getKey())) {
             return;
         }
-        for (int tier = 1; tier <= 5; tier++) {
-            for (int slot = 0; slot < 2; slot++) {
-                // Flattens tier and slot into 0 to 9, e.g. tier 3, slot 1 gives (3 - 1) * 2 + 1 =
-                // 5; each lambda captures its own index.
-                int index = (tier - 1) * 2 + slot;
+        int size = ProfessionTrades.REBEL.size();
+        for (int tier = 1; tier <= TIERS; tier++) {
+            int end = tierStart(tier + 1, size);
+            for (int index = tierStart(tier, size); index < end; index++) {
+                // The loop variable changes, so each lambda captures its own copy of the index.
+                int entry = index;
                 // A class_1646 trader gets an entry picked by ProfessionTrades.select for that
                 // villager; any other trader gets the entry at index.
                 event.getTrades().get(tier).add((level, trader, random) -> trader instanceof class_1646 villager
-                        ? ProfessionTrades.select(ProfessionTrades.REBEL, index, villager).create()
-                        : ProfessionTrades.REBEL.get(index).create());
+                        ? ProfessionTrades.select(ProfessionTrades.REBEL, entry, villager).create()
+                        : ProfessionTrades.REBEL.get(entry).create());
             }
         }
     }
+
+    /**
+     * Returns the first index into a trade list of size entries that belongs to the given tier,
+     * computed as (tier - 1) * size / TIERS rounded up. Tier 1 starts at 0 and tier TIERS + 1 gives
+     * size, so consecutive tiers cover the whole list without gaps or overlap, their lengths differ
+     * by at most one, and tier 1 is never empty while the list has entries. With 10 entries the
+     * starts are 0, 2, 4, 6, 8 and 10; with 7 entries they are 0, 2, 3, 5, 6 and 7.
+     */
+    static int tierStart(int tier, int size) {
+        return ((tier - 1) * size + TIERS - 1) / TIERS;
+    }
 }
